The voucher wallet can only be asked for its raw lists and its uuid map. Nothing tells a caller whether the voucher it holds for a given uuid is active or converted. This matters because a uuid can appear in both arrays, and the active list still carries the stale entry. A screen that wants to show a voucher's state has to fetch the map entry and search both lists itself.

The wallet should answer directly, by uuid, which voucher it holds, whether that voucher is converted and whether it is still active. The answers must stay consistent with the map, including after merged responses.

The parser fills two lists and one map. Each entry read from "activeVouchers" goes into activeVouchers and into currentVouchersInWallet under its uuid. Each entry read from "convertedVouchers" goes into convertedVouchers and into the same map. The converted array is read second, so the field comment rightly says that a uuid present in both arrays ends up mapped to its converted entry. The active list, however, keeps the earlier active object for that uuid. Its status can only be learned by noticing which list the mapped object came from.

Callers today get four getters and nothing else. VoucherObject.convertVoucherDataToVoucherObject uses the map to reuse existing entries. Any code that wants to label a voucher as active or converted has to repeat the same reasoning about ordering and lists. If it just checks membership in getActiveVouchers by uuid, it will wrongly call a converted voucher active.

What I want is a small set of lookups on the wallet itself. The first returns the voucher the wallet holds for a uuid. The second says whether that held voucher is a converted one. The third says whether it is an active one. All three take the map as the source of truth, so they agree with what convertVoucherDataToVoucherObject sees.

One way is to record a status per uuid while parsing, for example a set of converted uuids kept next to the map. I am not taking that path. The class is Serializable with a fixed serialVersionUID and lives under a persistence package, so instances are probably stored somewhere. A new field would come back null from older serialized data, and every lookup would need a fallback for that. The information is also already present. The mapped object sits in exactly one of the two lists, because every entry is a fresh VoucherObject created in its own loop. So the status can be derived from the map entry plus list membership, with no new state and no change to the stored form.

Membership has to be tested by identity, not with List.contains. Two distinct VoucherObjects can share a uuid, one active and one converted. Whatever equals VoucherObject may define could well call them equal, and then the active list would claim the converted entry. A small private helper that walks the list and compares with == avoids that and does not depend on how VoucherObject is written.

Take a status-1 response whose active array holds vouchers with uuids "a" and "b" and whose converted array holds one voucher with uuid "b". Today the active list has two objects, the converted list has one, and the map sends "a" to the active object and "b" to the converted object. A caller asking about "b" by scanning the active list finds it and reports it active. With the new lookups, isVoucherConverted("b") is true and isVoucherActive("b") is false, because the mapped object for "b" is the converted one and is not in the active list by identity. For "a", isVoucherActive("a") is true and isVoucherConverted("a") is false. For an unknown "c", getVoucherByUuid("c") returns null and both checks return false.

Merged calls need some care, since parseJsonObject appends to the existing lists and map. Suppose a first call brings "b" only as converted and a second call on the same instance brings "b" as active. The map then holds the newer active object. isVoucherActive("b") becomes true and isVoucherConverted("b") becomes false, even though the old converted object is still in convertedVouchers. The lookups report whichever entry was read last. The parseJsonObject comment should say so, because it already explains the merge behaviour.

Null handling stays simple. A null uuid returns null from getVoucherByUuid before the map is touched, and both status checks then return false. That keeps the lookup from ever answering with an entry that happened to be stored under a null key. Entries whose readData returned null were never added to a list or to the map, so the lookups know nothing of them. The loop comment that explains this skip should mention it.

The existing getters do not change. getActiveVouchers and getConvertedVouchers still return the raw lists in parse order, and each gets a short comment. The one on the active list says it can hold a voucher whose uuid was also read as converted, and points at the lookups. The one on the converted list says the mirror case can occur after merged calls. The field comment on the map and the class header comment also mention the lookups, so that nobody adds a second status mechanism later. The parsing code, the returned object, the error path and the advertisement handling stay exactly as they are. The calls in MySeaApp and GetVouchersRequest keep compiling and behaving the same.

An isVoucherActive that means "present in the active list by uuid" would look simpler, but it is exactly the mistake this change removes. I keep the stricter meaning: the voucher the wallet currently holds for this uuid came from an active array. That meaning and the converted check are mutually exclusive. For any known uuid exactly one of them is true.

A test should build a wallet from the both-arrays response above and assert the four results for "a", "b" and "c". A second test should parse two responses into one instance, converted first and active second, and check that the status flips while both lists still hold their objects. A third should confirm that a null uuid gives null and false without throwing.

In all, the change touches the header comment, the map's field comment, the parseJsonObject comment, the loop comment, the two list getters' comments, and one block of new public lookups with a private identity helper. The lookups are what callers will notice. Everything else documents how they relate to the existing lists and map.

@@ -3,7 +3,8 @@
  * voucher uuid, and an optional advertisement. When the status is 1, the arrays are read from the
  * RESULT object. Otherwise the error text and code are stored. It returns this except when parsing
  * throws. VoucherObject.convertVoucherDataToVoucherObject reads the map so it can reuse existing
- * entries.
+ * entries. The map also backs the uuid lookups, which tell whether the voucher held for a uuid is
+ * active or converted.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -25,7 +26,8 @@
 	private List<VoucherObject> convertedVouchers;
 	/**
 	 * Keyed by voucher uuid across both lists. Converted vouchers are put after active ones, so
-	 * when one uuid appears in both arrays, the converted entry wins.
+	 * when one uuid appears in both arrays, the converted entry wins. getVoucherByUuid,
+	 * isVoucherActive and isVoucherConverted all answer from this map.
 	 */
 	private Map<String, VoucherObject> currentVouchersInWallet; 
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Appends to the existing lists and map rather than replacing them, so a second call on the
-	 * same instance merges the two responses.
+	 * same instance merges the two responses. After such a merge the uuid lookups report the entry
+	 * read last for each uuid, even though older entries stay in the lists.
 	 */
 	public VoucherWalletRest parseJsonObject(Context ctx, String stringJSONObject) {
 		JSONObject jsonObject = null;
@@ -55,7 +58,7 @@
 		    	   i = 0;
 		    	   // Stops at the end of the array or at the first null entry. Entries whose
 		    	   // readData returns null are skipped, so they appear in neither the list nor the
-		    	   // map.
+		    	   // map, and the uuid lookups do not report them.
 		    	   while (!cardJSONArray.isNull(i)) {
 		    		   VoucherObject voucherObject = new VoucherObject().readData(ctx, cardJSONArray.getJSONObject(i));
 		    		   if (voucherObject != null) {
@@ -100,10 +103,18 @@
 		return this.advertisement;
 	}
 	
+	/**
+	 * May still hold a voucher whose uuid was also read as converted. Use isVoucherActive to learn
+	 * whether the voucher the wallet holds for a uuid is really active.
+	 */
 	public List<VoucherObject> getActiveVouchers() {
 		return activeVouchers;
 	}
 
+	/**
+	 * After merged calls this may hold a voucher whose uuid was later read as active. Use
+	 * isVoucherConverted to learn the current status of a uuid.
+	 */
 	public List<VoucherObject> getConvertedVouchers() {
 		return convertedVouchers;
 	}
@@ -112,4 +123,45 @@
 		return currentVouchersInWallet;
 	}
 	
+	/**
+	 * Returns the voucher the wallet currently holds for the given uuid, or null when the uuid is
+	 * null or unknown. When a uuid appears in both arrays this is the converted entry, and after
+	 * merged calls it is the entry read last.
+	 */
+	public VoucherObject getVoucherByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return currentVouchersInWallet.get(uuid);
+	}
+	
+	/**
+	 * True when the voucher held for this uuid was read from a convertedVouchers array. A uuid that
+	 * appears in both arrays of one response counts as converted only.
+	 */
+	public boolean isVoucherConverted(String uuid) {
+		VoucherObject voucherObject = getVoucherByUuid(uuid);
+		return voucherObject != null && containsInstance(convertedVouchers, voucherObject);
+	}
+	
+	/**
+	 * True when the voucher held for this uuid was read from an activeVouchers array and has not
+	 * been replaced by a converted entry since. Never true together with isVoucherConverted.
+	 */
+	public boolean isVoucherActive(String uuid) {
+		VoucherObject voucherObject = getVoucherByUuid(uuid);
+		return voucherObject != null && containsInstance(activeVouchers, voucherObject);
+	}
+	
+	// Compares by identity so that two distinct entries sharing a uuid are never confused,
+	// whatever VoucherObject considers equal.
+	private static boolean containsInstance(List<VoucherObject> vouchers, VoucherObject voucherObject) {
+		for (VoucherObject candidate : vouchers) {
+			if (candidate == voucherObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
